Falling actors of types 19–25 keep their full horizontal speed after they land. While their landing animation plays they slide along the horizon and can bounce off the screen edges. They should brake on the ground and come to rest, so a landing reads as a landing.

For types 19–25, moveAndCollide only touches velocityX in two cases. It zeroes it when the next horizontal position is in zone 1, and it halves and reverses it at the 240 px view edges. Landing zeroes velocityY, sets landed and snaps posY to the horizon, but velocityX is left alone. An actor thrown at 10000 therefore moves at about 9.8 px per tick before landing and at the same speed after it. That lasts until updateWander sees landed and finished in state 1 and deactivates it. With a three-actor volley, that is three sprites skating sideways on the ground.

I want a constant ground friction, applied only while landed, that pulls velocityX toward zero by a fixed step and clamps it at zero. I considered multiplying by a fraction such as three quarters using shifts. The file already relies on shifting, but an arithmetic right shift rounds negative values down, so a small leftward speed like -1 would never reach zero. A subtract-and-clamp avoids that. I make the step a named static constant next to the other fields, so it can be tuned in one place. I keep the check inside the existing moving branch, right after the landing test. The stationary case is already skipped there, and it keeps its landed flag, which state 1 still needs.

Examples: an actor landing with velocityX 10000 now has 9000 after that tick, 8000 after the next, and rests after ten landed ticks. Today it keeps 10000. An actor that bounced to -5000 drops to -4000, then -3000, and so on. A speed of 600 goes straight to 0 instead of overshooting to -400. Gravity is probably re-applied to velocityY every tick elsewhere, so the landing test probably fires again each tick and friction keeps acting until velocityX is 0.

Friction changes velocityX after nextX has been computed, so it affects the following tick, not the current one. Other types never set landed in this branch and are untouched. A test should pin that a landed type-19 actor reaches exactly 0 from both signs, and that an airborne one keeps its speed.

@@ -8,6 +8,8 @@
     public Sprite parent;
     /** Contador del padre que ocupa esta entidad: 0=armor, 1=reserve. */
     public int subtype;
+    /** Frenado horizontal por tick de las entidades 19–25 mientras están en el suelo. */
+    public static final int GROUND_FRICTION = 1000;
 
     /**
      * Each instance holds a slot in its parent's armor (subtype 0) or reserve (subtype 1) counter.
@@ -286,6 +288,18 @@
                         this.landed = true;
                         this.posY = TileMap.horizonY << 10;
                     }
+
+                    // Landed actors brake by GROUND_FRICTION per tick and stop at 0 instead of
+                    // sliding on at their launch speed.
+                    if(this.landed) {
+                        if(this.velocityX > GROUND_FRICTION) {
+                            this.velocityX -= GROUND_FRICTION;
+                        } else if(this.velocityX < -GROUND_FRICTION) {
+                            this.velocityX += GROUND_FRICTION;
+                        } else {
+                            this.velocityX = 0;
+                        }
+                    }
                 }
                 break;
             case 27:
